When the system recreates the WAN configuration page, for example on rotation or a theme change, everything the user has typed is lost, because a blank form takes the place of the one they were filling in. If this happens while a save is waiting for its connection result, the waiting dialog is not shown again either, so the page looks idle and invites a second save.

After a recreation, the page should keep the form with its input. It should also show the waiting dialog again with the correct message, for only the time that is left. First entry and normal saves should behave as they do now.

The cause of the lost input is in initValues. It receives savedInstanceState but, at the point where the form is shown, it does not consult it. It always begins a transaction, calls replace on R.id.fragment_content with the instance in mBaseFragment, and commits with commitAllowingStateLoss. That is right on first entry and wrong on every later creation of the same page.

On a recreation the fragment manager has already rebuilt the form that was in that container, together with its saved view state, before the page's own setup code runs. The replace then throws that restored fragment away and puts in a fresh one that has no saved state. Take a user on the PPPoE page, where mNetType is 2, who has typed an account and half a password. With the present lines, a rotation leaves a new FragmentGuidePPPoE in the container and the text is gone.

The second half of the problem is the wait after a save. Each of the four branches in the next handler calls showMsgDialog with 60 * 1000L once the form has returned a config. Nothing records that this happened, so a recreated activity cannot know that a save is still running. The dialog most likely belongs to the old activity instance and goes away with it, which leaves an enabled-looking page while the router is still dialing.

For the form, I look up R.id.fragment_content with findFragmentById when savedInstanceState is not null. If a fragment is found, it becomes mBaseFragment and no transaction runs. If none is found, or on first entry, the present replace runs as before. In the PPPoE example, mBaseFragment is then the restored instance with its text, and the next handler reads the config from the form the user actually sees.

Assigning mBaseFragment matters as much as skipping the transaction. The handler casts that field to a concrete class by mNetType, so if it still pointed to the newly built instance, next would ask a fragment that is not on screen. The casts stay valid, because the recreated activity gets the same intent and therefore the same net type, and the restored fragment has the class that was placed for it. The branches still build a new form that goes unused after a restore. That costs one small object that is never attached, and I prefer it to threading the restored instance through every branch.

One alternative is to save each field's text in the activity and push it back into a new form. That would make this class know the inputs of four different forms, while the fragment manager already does this work. Another is to declare that the activity handles configuration changes itself, but that does not help when the process is killed in the background, and it lies outside this class anyway.

For the wait, a plain boolean saying that a save is running is not good enough. If the dialog has already run out its time and the user then rotates, a boolean would bring it back for another full minute. I store the moment at which the wait ends, so that a recreated page can work out how much of it is left. The value uses SystemClock.elapsedRealtime, which a change of the wall clock does not affect and which keeps counting while the device sleeps.

With numbers: a save that starts when the clock reads 500000 gets a deadline of 560000. If the page is recreated at 520000, 40000 ms remain, and the dialog comes back with that value. If it is recreated at 565000, the difference is -5000 and no dialog is shown. With the present lines, neither case shows a dialog, which is wrong for the first one. A deadline of 0, meaning no save is waiting, always gives a negative or zero remainder, so it needs no special case.

The dialog text also has to be right after a restore. Today net types 0 and 1 use internet_connect, and 2 and everything else use internet_dialing, with the choice spread over four almost identical run blocks. The restore path needs the same choice, so I move it into one private function that takes the duration. The branches in the handler then shrink to the cast and the getNetworkConfig call, and a null config still leaves the handler before any dialog appears.

The order inside the handler stays the same from the user's side. The form is asked first, the dialog follows only when it returns a config, and the rest of the save comes after that. The deadline is set just before the dialog is shown, so the two cannot disagree on an ordinary press. The duration passed to showMsgDialog on a fresh save is still 60000 ms.

The deadline has to be cleared when the result arrives. The mConnectStatus observer already calls hideDialog as its first step, so setting the deadline back to 0 belongs there. Without that, a save that finishes after ten seconds followed by a recreation at twenty would bring up a dialog for a result that has already been handled. A result that arrives after the wait has run out is still acted on, because the observer does not test the deadline.

The deadline travels through onSaveInstanceState, and the super call stays in place because it is what saves the fragments. If the process dies and is restored within the minute, the dialog returns for the remainder even though the old request may have no one listening any more. That is bounded by the same deadline, so I accept it. One thing to check separately is whether mConnectStatus hands an old result to a new observer, since that would navigate away from a recreated page; this is already so today, and I leave it alone.

The forms reach back into their host: the PPPoE and static forms both cast their activity to ConfigNetworkActivity, and the static form takes mViewModel from it. A restored form gets the recreated activity as its host, so those casts still hold. It still has to be confirmed that the newInstance functions of FragmentGuideAuto and FragmentGuideRussia keep their parameter in the fragment arguments, because only then does a restored form know its type. The fragment manager already re-instantiates these classes on recreation today, so their constructors face no new demand.

A test should recreate the activity for each net type with text entered, then check that the container holds the restored text and that pressing next sends it. A second test should start a save, recreate before the deadline, and expect the matching message with a duration below 60000 ms. It should also cover recreation after the result and after the deadline, where no dialog may appear. First entry with a null savedInstanceState should still place a new form.

@@ -9,6 +9,7 @@
 package com.obrelor.wizard.confignet
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.obrelor.base.base.BaseVMActivity
 import com.obrelor.base.base.setOnClick
@@ -43,6 +44,16 @@
      * Chosen for each connection type in initValues and written into the advanced config on save.
      */
     private var mMtu: String = ""
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait for a save ends, or 0 when
+     * no save is waiting for its result. Kept in the saved state so the dialog can be shown again.
+     */
+    private var mSaveDeadline = 0L
+
+    private companion object {
+        const val KEY_SAVE_DEADLINE = "save_deadline"
+        const val SAVE_WAIT_MS = 60 * 1000L
+    }
 
     override fun viewModelClass() = ConfigNetworkViewModel::class.java
     override fun initValues(savedInstanceState: Bundle?) {
@@ -107,11 +118,21 @@
                 mBaseFragment = FragmentGuideRussia.newInstance(mRussiaType) }
         }
 
-        // Every branch above assigns mBaseFragment, so the non-null assertion holds; the commit is
-        // allowed to run after state has been saved.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_content, mBaseFragment!!)
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already put the old form back with its input,
+        // so that instance is used and the one built above is dropped.
+        val restoredForm = savedInstanceState?.let {
+            supportFragmentManager.findFragmentById(R.id.fragment_content)
+        }
+        if (restoredForm != null) {
+            mBaseFragment = restoredForm
+        } else {
+            // Every branch above assigns mBaseFragment, so the non-null assertion holds; the commit
+            // is allowed to run after state has been saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_content, mBaseFragment!!)
+                .commitAllowingStateLoss()
+        }
+        savedInstanceState?.let { restoreWanSaveDialog(it) }
 
         setPageViewAction()
 
@@ -139,39 +160,18 @@
                         return@setOnClick
                     }
 
-                    // Each cast matches the fragment created for the same mNetType in initValues.
-                    // A null config from the form ends the click without a dialog; otherwise a
-                    // dialog is shown, with 60000 ms passed to it, before the save.
+                    // Each cast matches the fragment created or restored for the same mNetType in
+                    // initValues. A null config from the form ends the click without a dialog;
+                    // otherwise a dialog is shown, with 60000 ms passed to it, before the save.
                     val status = when(mNetType) {
-                        0 -> {
-                            (mBaseFragment as FragmentGuideAuto).getNetworkConfig(mWanInfo!!.wanBasicCfg)
-                                ?.run {
-                                    showMsgDialog(com.obrelor.resource.R.string.internet_connect, 60 * 1000L)
-                                    this
-                                }
-                        }
-                        1-> {
-                            (mBaseFragment as FragmentGuideStatic).getNetworkConfig(mWanInfo!!.wanBasicCfg)
-                                ?.run {
-                                    showMsgDialog(com.obrelor.resource.R.string.internet_connect, 60 * 1000L)
-                                    this
-                                }
-                        }
-                        2 -> {
-                            (mBaseFragment as FragmentGuidePPPoE).getNetworkConfig(mWanInfo!!.wanBasicCfg)
-                                ?.run {
-                                    showMsgDialog(com.obrelor.resource.R.string.internet_dialing, 60 * 1000L)
-                                    this
-                                }
-                        }
-                        else-> {
-                            (mBaseFragment as FragmentGuideRussia).getNetworkConfig(mWanInfo!!.wanBasicCfg)
-                                ?.run {
-                                    showMsgDialog(com.obrelor.resource.R.string.internet_dialing, 60 * 1000L)
-                                    this
-                                }
-                        }
+                        0 -> (mBaseFragment as FragmentGuideAuto).getNetworkConfig(mWanInfo!!.wanBasicCfg)
+                        1 -> (mBaseFragment as FragmentGuideStatic).getNetworkConfig(mWanInfo!!.wanBasicCfg)
+                        2 -> (mBaseFragment as FragmentGuidePPPoE).getNetworkConfig(mWanInfo!!.wanBasicCfg)
+                        else -> (mBaseFragment as FragmentGuideRussia).getNetworkConfig(mWanInfo!!.wanBasicCfg)
                     }?: return@setOnClick
+
+                    mSaveDeadline = SystemClock.elapsedRealtime() + SAVE_WAIT_MS
+                    showWanSaveDialog(SAVE_WAIT_MS)
 
                     // Only ISP indices 3, 4 and 5, which map to maxis, celcom and digi in the list
                     // above, carry the area; all others send an empty string.
@@ -215,6 +215,7 @@
         // Closes the dialog opened on save. Only code 1 counts as connected; any other value is
         // passed to the trouble page as status_code.
         mViewModel.mConnectStatus.observe(this) {
+            mSaveDeadline = 0L
             hideDialog()
             if (it != null && it == 1) {
                 val bundle = Bundle()
@@ -229,6 +230,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SAVE_DEADLINE, mSaveDeadline)
+    }
+
+    /**
+     * Shows the dialog for a running save; dynamic and static IP connect, all other types dial.
+     */
+    private fun showWanSaveDialog(duration: Long) {
+        val message = when(mNetType) {
+            0, 1 -> com.obrelor.resource.R.string.internet_connect
+            else -> com.obrelor.resource.R.string.internet_dialing
+        }
+        showMsgDialog(message, duration)
+    }
+
+    /**
+     * Shows the dialog again after a recreation, for the part of the wait that is left.
+     */
+    private fun restoreWanSaveDialog(savedInstanceState: Bundle) {
+        mSaveDeadline = savedInstanceState.getLong(KEY_SAVE_DEADLINE, 0L)
+        val remaining = mSaveDeadline - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            showWanSaveDialog(remaining)
+        }
+    }
+
     fun getIspType() = mISPType
 
     fun setNextBtnEnable(enable: Boolean) {
